Most id-taking endpoints declare the id as a primitive long. Callers pass ids from model getters such as rent.getId() and product.getId(). When a model has no id yet, the value is probably unboxed at the call site and throws a NullPointerException on the caller's thread. That happens before any Call exists, so the normal Retrofit failure path never runs. getProduct and swapLikeFromProductId already behave correctly: a missing id fails inside Retrofit and nothing is sent. Every numeric id in a URL path should fail that same way. Requests with real ids must stay exactly as they are.

The interface binds numeric path ids in two different ways. getProduct and swapLikeFromProductId take a boxed Long. getAllFieldsDatumByIdField, deleteProduct, the chat and message methods, every rent action, getAssessments and getProfileById take a primitive long. For a caller holding a real id the two look the same. Retrofit formats either one to the same decimal text, and the request goes out.

They differ when the id is missing. The comment on getProduct states the intended behaviour: a null Long makes Retrofit throw IllegalArgumentException while it builds the request, and nothing is sent. For a primitive parameter, Retrofit never sees the null. The Java compiler inserts an unboxing conversion at the call site, so the NullPointerException is thrown inside the Activity or Fragment that calls the interface method. No Call object is ever created, so no Callback runs.

The callers probably hold boxed ids. They pass rent.getId() to deleteRequest, acceptRequestRent, cancelOrRejectRequestRent and generatePaymentRequest. They pass product.getId() to deleteProduct and profile.getUserId() to getAssessments. ProductFragment passes the same idProduct to getProduct, which takes Long, and to createChat, which takes long. If that variable is null, the product fetch fails cleanly through Retrofit. The chat creation crashes the fragment. Two calls with the same argument should not fail in such different ways. That inconsistency is the defect I want to remove.

The fix is to type every numeric @Path id as Long. The null then reaches Retrofit, which applies its own path-parameter check. When the request is built, a null path value is rejected with IllegalArgumentException. For an enqueued call, the creation failure is handed to onFailure. For execute it is thrown from execute. In both cases nothing goes over the wire. That is the behaviour the getProduct comment already describes, now applied to all of these methods.

I considered the reverse: make getProduct and swapLikeFromProductId primitive so the file is uniform. That would spread the crash-at-the-call-site behaviour instead of removing it, so I reject it. I also considered adding null checks in each caller. That would scatter the same check across many screens, and each one could be forgotten. Typing the parameter once in the interface lets Retrofit's existing validation do the work at one boundary.

The change touches the field-data lookup, deleteProduct, three chat methods, the rent block from sendReturnCode through generatePaymentRequest, getRent, getAssessments, getReturnCode, both message methods and getProfileById. sendReturnCode already takes its return code as a String, which is a reference type. Only its rent id changes. createMessage keeps its @Body ChatMessage as it is. Only idChat becomes Long.

Some parameters stay primitive on purpose. getProducts has int page and size. getSubCategories has int parentId. These are @Query parameters, not @Path. Retrofit treats a null query value differently from a null path value: it drops the parameter and still sends the request. Boxing them would not make a missing value fail. It would send a different request, such as products without paging or categories without a parent. The comment on getProducts also says the ints are always sent, and that stays true. The interface-level Javadoc will say why @Query parameters stay primitive, so nobody later boxes them for the sake of symmetry.

Two comments have to follow. The one on deleteProduct calls the parameter a primitive long written in decimal. It will describe a boxed Long instead, and keep the example of 42 giving DELETE products/42. The interface Javadoc currently covers only how return types decide decoding. It gains a paragraph stating the boxed-id convention and what happens to a null id. The getProduct comment stays true as written, so I leave it alone.

Here is a concrete case. Suppose a ProductFragment holds a product whose getId() returns null, and the user deletes it. Today, deleteProduct(product.getId()) unboxes null on the spot. The NullPointerException escapes the click handler and probably takes the screen down. With Long, deleteProduct returns a Call. When it is enqueued, the callback's onFailure receives an IllegalArgumentException, and no DELETE is sent. The screen's existing failure handling then applies.

With a real id the result is unchanged. For productId 42, both versions produce DELETE products/42. For a rent with id 7, acceptRequestRent gives POST rents/7/accept under both signatures. Long's string form matches long's, and these parameters go through Retrofit's built-in toString conversion.

Callers keep compiling and keep their current results. A primitive long argument autoboxes into a Long parameter, and a Long argument passes straight through. So deleteRequest(rent.getId()), getRent(idRent), getAssessments(profile.getUserId()), createChat(idProduct) and the rest compile whichever type the getters return. The declared return types are untouched, so every Call<Rent>, Call<Void>, Call<Product> or Call<List<RentAssessment>> variable on the left-hand side still matches. No path, verb, body or query changes, so the server sees the same requests.

A test should pin down both directions, using a MockWebServer-backed client. First, call deleteProduct, getRent and createMessage with a null id, enqueue each call, and assert that onFailure gets an IllegalArgumentException and the server records no request. Second, call them with ids such as 42 and 7, and assert the recorded paths are products/42, rents/7 and messages/7, the same as before. A further case could check that getProducts with page 0 and size 10 still sends both query parameters, so the query types stay as they are.

@@ -61,6 +61,13 @@
 /**
  * Return types decide decoding: Call<Void> discards any response body, so only the status code
  * counts, and a List type expects a JSON array at the top level.
+ *
+ * Every numeric id bound with Path is a boxed Long, so an id that a model does not have yet is
+ * passed through as null instead of being unboxed, and failing, at the call site. Retrofit then
+ * rejects it with IllegalArgumentException while building the request: execute throws it, an
+ * enqueued call hands it to onFailure, and nothing is sent. A non-null id is written in decimal
+ * exactly as a primitive long would be. Query parameters stay primitive, because Retrofit drops a
+ * null query value and still sends the request instead of rejecting it.
  */
 public interface APIInterfacePHP {
 
@@ -69,7 +76,7 @@
     /****************************************************************/
 
     @GET("field-data/field/{idField}")
-    Call<List<FieldDatum>> getAllFieldsDatumByIdField(@Path("idField") long idField);
+    Call<List<FieldDatum>> getAllFieldsDatumByIdField(@Path("idField") Long idField);
 
     /**
      * Sends a Marca as the JSON body and decodes a Marca from the response, so the server's
@@ -123,11 +130,11 @@
     Call<Product> updateProduct(@Body ProductNew product);
 
     /**
-     * The primitive long is written in decimal, so productId 42 gives DELETE products/42, and the
-     * response is decoded as a Product.
+     * The boxed Long is written in decimal, so productId 42 gives DELETE products/42, and the
+     * response is decoded as a Product. A null productId fails inside Retrofit and sends nothing.
      */
     @DELETE("products/{productId}")
-    Call<Product> deleteProduct(@Path("productId") long productId);
+    Call<Product> deleteProduct(@Path("productId") Long productId);
 
     /**
      * Three routes serve reason lists (product-reports, rent-problems and user-reports), and all
@@ -161,20 +168,20 @@
      * A POST with an empty body; the product id in the path is the only input.
      */
     @POST("chats/{idProduct}")
-    Call<Chat> createChat(@Path("idProduct") long idProduct);
+    Call<Chat> createChat(@Path("idProduct") Long idProduct);
 
     /**
      * Uses DELETE on the chat path, and the response body is ignored.
      */
     @DELETE("chats/{idChat}")
-    Call<Void> hideChat(@Path("idChat") long idChat);
+    Call<Void> hideChat(@Path("idChat") Long idChat);
 
     /**
      * Lookup by id sits under chats/byId/, which keeps it apart from chats/{idProduct}, the path
      * createChat uses with a product id.
      */
     @GET("chats/byId/{chatId}")
-    Call<Chat> getChatById(@Path("chatId") long chatId);
+    Call<Chat> getChatById(@Path("chatId") Long chatId);
 
     /**
      * Posts the device token as JSON; only the status code reports the outcome.
@@ -187,27 +194,27 @@
     /********************************************************************************************************/
 
     @POST("rents/{rentId}/returnCode/{returnCode}")
-    Call<Rent> sendReturnCode(@Path("rentId") long idRent, @Path("returnCode") String returnCode);
+    Call<Rent> sendReturnCode(@Path("rentId") Long idRent, @Path("returnCode") String returnCode);
 
 
     @DELETE("rents/{idRent}")
-    Call<Void> deleteRequest(@Path("idRent") long idRent);
+    Call<Void> deleteRequest(@Path("idRent") Long idRent);
 
     /**
      * accept, cancel and generatePaymentRequest are body-less POSTs that each decode the resulting
      * Rent from the response.
      */
     @POST("rents/{idRent}/accept")
-    Call<Rent> acceptRequestRent(@Path("idRent") long idRent);
+    Call<Rent> acceptRequestRent(@Path("idRent") Long idRent);
 
     @POST("rents/{idRent}/cancel")
-    Call<Rent> cancelOrRejectRequestRent(@Path("idRent") long idRent);
+    Call<Rent> cancelOrRejectRequestRent(@Path("idRent") Long idRent);
 
     /**
      * As with accept and cancel, the action is chosen by the last path segment.
      */
     @POST("rents/{idRent}/generatePaymentRequest")
-    Call<Rent> generatePaymentRequest(@Path("idRent") long idRent);
+    Call<Rent> generatePaymentRequest(@Path("idRent") Long idRent);
 
     /**
      * Unlike the other rent actions, this one decodes nothing, so the created request is not
@@ -226,14 +233,14 @@
      * Shares rents/{idRent} with deleteRequest; only the verb selects fetch or delete.
      */
     @GET("rents/{idRent}")
-    Call<Rent> getRent(@Path("idRent") long idRent);
+    Call<Rent> getRent(@Path("idRent") Long idRent);
 
     /**
      * Assessments are read by user id and created from a RentAssessment body, so the same type
      * travels in both directions through the Gson converter.
      */
     @GET("assessments/user/{userId}")
-    Call<List<RentAssessment>> getAssessments(@Path("userId") long userId);
+    Call<List<RentAssessment>> getAssessments(@Path("userId") Long userId);
 
     @POST("assessments")
     Call<RentAssessment> createAssessment(@Body RentAssessment rentAssessment);
@@ -243,7 +250,7 @@
      * which Retrofit URL-encodes.
      */
     @GET("rents/{idRent}/returnCode")
-    Call<Code> getReturnCode(@Path("idRent") long idRent);
+    Call<Code> getReturnCode(@Path("idRent") Long idRent);
 
     /**
      * Posts a RentBail; only the status code reports the result.
@@ -269,14 +276,14 @@
     /* MESSAGES */
     /********************************************************************************************************/
     @POST("messages/{idChat}")
-    Call<ChatMessage> createMessage(@Path("idChat") long idChat, @Body ChatMessage message);
+    Call<ChatMessage> createMessage(@Path("idChat") Long idChat, @Body ChatMessage message);
 
     /**
      * Messages are read and written on the same messages/{idChat} path, distinguished only by GET
      * and POST.
      */
     @GET("messages/{idChat}")
-    Call<List<ChatMessage>> getChatMessagesByChatId(@Path("idChat") long idChat);
+    Call<List<ChatMessage>> getChatMessagesByChatId(@Path("idChat") Long idChat);
     /********************************************************************************************************/
     /* END MESSAGES */
     /********************************************************************************************************/
@@ -364,7 +371,7 @@
      * names the user in the path.
      */
     @GET("profile/{idUser}")
-    Call<Profile> getProfileById(@Path("idUser") long idUser);
+    Call<Profile> getProfileById(@Path("idUser") Long idUser);
     /*******************************************************************************************************/
     /* END PROFILE */
     /*******************************************************************************************************/
